The next-episode countdown row has only one size. Its text column is always 210 wide, its padding is fixed, and a non-blank plot is always drawn. On a small player window the row takes up much of the picture for what is only a brief prompt.

Code that builds this content should be able to ask for a compact row: narrower column, tighter padding and gap, smaller season and episode line, no plot. Label, countdown and button stay in it. Anyone who does not ask for it must keep getting today's row unchanged.

The row has exactly one shape today. The horizontal padding is a literal 16, the spacing is a literal 12, and the text column gets a literal width of 210. Nothing that is passed to the constructor influences any of these: it takes the finish callback, the episode, the skipped flag and the remaining milliseconds, and all four describe what to show or do, not how much room there is. A screen that has less space has no way to say so.

Adding up the fixed horizontal parts shows the cost. The padding takes 16 on each side, the column takes 210, and the gap before the button takes another 12, because the same spacing variable feeds both the vertical padding and the row arrangement. That is 254 before the button has any width. Over a full-screen picture this is probably fine, but in a small player window it covers a lot of the video for a prompt that exists for a few seconds.

The plot is the other half of the problem, this time in height. It is trimmed, turned into null when blank, and otherwise always drawn. Of everything in the column it is the text a viewer needs least in order to decide whether to go on to the next episode. Narrowing the column alone would keep that line while giving it even less room to say anything, so a small row should drop it altogether.

I want one boolean that selects between two fixed looks. Separate parameters for width, padding and plot visibility would be more flexible, but they would let callers assemble combinations nobody has checked, and they would spread layout numbers outside the class that owns the layout. A single $compact field keeps the numbers here and leaves the caller one question to answer: is there little room or not?

I also consider measuring the available space and switching automatically. That would need a different layout primitive around the row, and it would change what existing callers see whenever their window happens to fall under the threshold. The screen that builds this content probably knows already whether it is in a small window, so an explicit choice is simpler and carries less risk.

For compatibility the existing four-argument constructor stays with the same signature and delegates to a five-argument one with false as the last value. Code that constructs the content today compiles as before and gets the regular sizes. The new field is public and final like its neighbours, and the four existing assignments remain as they are in the longer constructor, so there is only one place where state is set.

The numbers move into named constants, in two groups of three. The regular group keeps 210, 16 and 12. The compact group uses 140, 10 and 8. I declare them as int because 210 and 16 are passed as int literals at present, so the calls to width and padding resolve exactly as they do now. The local spacing variable stays a float, and assigning an int constant to it widens just as the literal 12 does.

One detail in the row policy call needs care. It passes 54 as its last argument, which by the usual Compose convention marks both the arrangement and the alignment as values that never change. That is true while the spacing is a literal. Once the spacing depends on $compact it stops being true, and a row that switches size in place could probably keep a remembered policy with the old gap. I therefore pass 48, which still marks the alignment as fixed but leaves the arrangement to be compared.

The column policy call does not need the same treatment. Its arrangement stays at a spacing of 3 in both sizes, so the 6 it passes remains correct. The column width goes in through a modifier, which is materialized on each run of the body, so a changed width is picked up without any flag. I leave the vertical spacing between texts alone, since 3 is already tight and shrinking it would gain almost nothing.

The season and episode line moves from labelMedium to labelSmall in the compact row. The column is 70 narrower, and a line with a two-digit season and a three-digit episode is the likeliest to wrap there. The string handed to the translator is untouched, so no new phrase needs a translation. The style is read from the same typography local as before, only held in a variable so that the choice between the two styles stays readable.

For the plot I keep the existing rule that null means no plot text, and start from null. Only the regular row trims the text and assigns it when it is not blank. The compact row thus goes through the same plot-absent branch that a blank plot takes today, and the group keys around it need no third case. The comment about telling the two cases apart also stays accurate.

Take an episode with season 2, episode 5 and the plot "  A long trip. ". At present the column is 210 wide, the fixed horizontal parts come to 254, the season line uses labelMedium, and the plot shows as "A long trip.". With the four-argument constructor, or with false as the fifth value, all of that comes out the same. With true the column is 140, the fixed parts come to 10 + 140 + 8 + 10 = 168, the line uses labelSmall, and plot is null. The row is 86 narrower and one text shorter.

A second input, a plot of three spaces, shows that the paths meet correctly. Today it trims to an empty string, counts as blank and becomes null. In the regular row the new condition leaves plot at its initial null, so nothing is drawn there either. In the compact row the text is not examined at all. For that input the two sizes differ only in measurements and in the style of the season line, which is what I want.

A test should pin the regular row first: the four-argument constructor leaves $compact false, the column is 210 wide, and a non-blank plot appears trimmed. Then it should check that the compact row has a 140-wide column and no plot, while the label, the countdown and the button are still present. The case most worth having switches an already composed row from one size to the other and checks the gap before the button, because that is where the 54 would go wrong. The header comment must describe both sizes, since its flat mention of 210 would no longer hold.

@@ -1,10 +1,16 @@
 /*
- * Draws a padded row. The row holds a 210-wide column of texts about the next Episode and then a
- * Button that calls $onFinish. The column shows a translated label, a translated season and
+ * Draws a padded row. The row holds a fixed-width column of texts about the next Episode and then
+ * a Button that calls $onFinish. The column shows a translated label, a translated season and
  * episode line, the trimmed plot when it is not blank, and a seconds countdown unless the
- * countdown was skipped or $remainingMillis equals Long.MAX_VALUE. Each layout node is opened with
- * startReusableNode and closed with composer.end(true) in nested order, so the column must be
- * closed before the button is added to the row.
+ * countdown was skipped or $remainingMillis equals Long.MAX_VALUE.
+ *
+ * The row comes in two sizes. The regular one has a 210-wide column. With $compact set the column
+ * is 140 wide, the padding and the gap before the button are tighter, the season and episode line
+ * uses the small label style, and the plot is left out. The label, the countdown and the button
+ * are there in both sizes.
+ *
+ * Each layout node is opened with startReusableNode and closed with composer.end(true) in nested
+ * order, so the column must be closed before the button is added to the row.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -48,12 +54,37 @@
 import ui.VerticalAlignment;
 
 public final class NextEpisodeCountdownContent implements Function2 {
+    // Measurements of the regular row. The spacing is both the vertical padding of the row and the
+    // gap between the text column and the button.
+    private static final int COLUMN_WIDTH = 210;
+    private static final int HORIZONTAL_PADDING = 16;
+    private static final int SPACING = 12;
+
+    // The same measurements for the compact row, meant for small player windows.
+    private static final int COMPACT_COLUMN_WIDTH = 140;
+    private static final int COMPACT_HORIZONTAL_PADDING = 10;
+    private static final int COMPACT_SPACING = 8;
+
+    // True for the compact row, false for the regular one.
+    public final boolean $compact;
     public final Episode $info;
     public final Function0 $onFinish;
     public final long $remainingMillis;
     public final boolean $skipped;
 
+    /**
+     * Creates the content in its regular size.
+     */
     public NextEpisodeCountdownContent(Function0 function0, Episode episode, boolean z, long j) {
+        this(function0, episode, z, j, false);
+    }
+
+    /**
+     * Creates the content in its regular size, or as a narrower row without the plot when
+     * compact is true.
+     */
+    public NextEpisodeCountdownContent(Function0 function0, Episode episode, boolean z, long j, boolean compact) {
+        this.$compact = compact;
         this.$onFinish = function0;
         this.$info = episode;
         this.$skipped = z;
@@ -68,10 +99,14 @@
         // which ends in skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            float spacing = 12;
-            Modifier padding = PaddingKt.padding(companion, 16, spacing);
+            boolean compact = this.$compact;
+            float spacing = compact ? COMPACT_SPACING : SPACING;
+            int horizontalPadding = compact ? COMPACT_HORIZONTAL_PADDING : HORIZONTAL_PADDING;
+            Modifier padding = PaddingKt.padding(companion, horizontalPadding, spacing);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
+            // 48 marks only the alignment as fixed. The arrangement depends on the size of the row,
+            // so it has to be compared with the remembered one.
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 48);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materialize(composer, padding);
@@ -97,7 +132,8 @@
             NodeSetter setModifier = NodeSetters.SetModifier;
             RuntimeHelpers.set(composer, setModifier, materialized);
             // Column with the episode texts, next to the button
-            Modifier columnModifier = SizeKt.width(companion, 210);
+            int columnWidth = compact ? COMPACT_COLUMN_WIDTH : COLUMN_WIDTH;
+            Modifier columnModifier = SizeKt.width(companion, columnWidth);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(3), Alignments.Start, composer, 6);
             int columnHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
@@ -121,10 +157,18 @@
             String seasonLine = LanguageManager.translate("الموسم " + episode.season + " • الحلقة " + episode.episodeNumber);
             long seasonColor = ColorKt.Color(4290298315L);
             ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-            TextKt.Text(seasonLine, null, seasonColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).labelMedium, composer, 384, 0, 65530);
-            String trimmed = StringsKt.trim(episode.plot).toString();
-            // A plot that is empty or only whitespace becomes null, so no plot text is drawn.
-            String plot = StringsKt.isBlank(trimmed) ? null : trimmed;
+            Typography typography = (Typography) composer.consume(localTypography);
+            // The compact column is narrower, so this line takes the small label style there.
+            TextKt.Text(seasonLine, null, seasonColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, compact ? typography.labelSmall : typography.labelMedium, composer, 384, 0, 65530);
+            // The plot stays null, so that no plot text is drawn, in the compact row and when it is
+            // empty or only whitespace.
+            String plot = null;
+            if (!compact) {
+                String trimmed = StringsKt.trim(episode.plot).toString();
+                if (!StringsKt.isBlank(trimmed)) {
+                    plot = trimmed;
+                }
+            }
             if (plot == null) {
                 // The two branches open replace groups with different keys, so the composition can
                 // tell the plot-present case from the plot-absent one.
